The onboarding test spells out the same low-level steps again and again. Clicking a node by its tag, scrolling to a node before clicking it, opening a field and picking an option, and changing one stored value in rows that match a key are each written in full wherever they occur. The long lines hide which screen or row is meant, and a change in how a step is done has to be repeated by hand. Each kind of step should be expressed once, so the walk reads as user actions, while every check, tag, text, seeded value and order stays as it is.

The walk through onboarding is made of very few kinds of action, yet each click or scroll by tag is spelled out with the full Compose test call. A click on a tagged node is app.compose.onNodeWithTag with a tag followed by performClick, and it stands for the consent checkboxes, the accept button, the save button twice, the profile tab, each legal page button and the back button. The only part that differs is the tag, and it sits in the middle of the line where the eye has to search for it.

Two of those clicks also need a scroll first. The checkbox loop and the loop over the legal pages both find the node with a scroll-to-node action, scroll it to a tag, and then click the same tag. The tag is therefore written twice in each place, and nothing ties the two together: changing one and forgetting the other would scroll to one node and click another. That is the strongest reason to treat scroll and click as a single step.

The seeding has the same shape of repetition. The wallet balance and the minimum version both go through Backend.standIn.update with a table name, a JSON object holding one column, and a predicate comparing one column with a JsonPrimitive. The predicate comes last, so the reader meets the new value before learning which row receives it. Both calls say no more than "in this table, where this column equals that, set this column", and one private function can say it in that order.

I want updateRows to take the table, a match pair and a change pair. Four loose arguments would be easy to swap, since column names are all strings; a pair keeps a column beside its value, and naming match and change at the call leaves no doubt which is which. The values are JsonPrimitive rather than String because the balance is a number and the version is text. Turning everything into strings would store "120" where the test stores 120 today, and that would be a change in the seeded data.

With the wallet, the present line builds an object whose balance is 120 and matches rows whose user_id equals JsonPrimitive(uid). Under the new call, change is "balance" to JsonPrimitive(120) and match is "user_id" to JsonPrimitive(uid), so the object and the comparison come out the same. With the version "1.0.0", the present minimumVersion puts that text under value where key is minimum_app_version, and the new one does exactly that too. Its name and parameter stay, so whatever calls it needs no attention.

One import has to go along with this. The two present calls hand put an Int and a String, which need the imported extension functions from the serialization library. Once the value is already a JsonPrimitive, the builder's own put, which takes a JSON element, is the one that applies. The extension import would then have no use, so I drop it and keep buildJsonObject and JsonPrimitive.

For the screen steps I add clickTag, and scrollToAndClickTag built on top of it. Take the checkbox at index 3: today the loop scrolls to consent_checkbox_3 and then clicks consent_checkbox_3 from a second copy of the string; afterwards one argument, consent_checkbox_3, feeds both the scroll and the click. The accept, save, profile tab and back buttons are clicked without a scroll today, so they use plain clickTag. Routing them through the scrolling version would demand a scrollable container on screens that may have none, or scroll where the test currently proves it is unnecessary.

The two province fields are a smaller case of the same thing. Each is a tap on the field label followed by a tap on an option, squeezed onto one line with a semicolon. A choose function with a field and an option makes the pairing explicit, and the taps still happen in the same sequence: the birth field and "01 - Adrar", then the residence field and "02 - Chlef". I leave app.type and app.await alone, because they are already short and say what they do.

I considered putting these helpers on the rule object itself, since app already offers tap, type and await. That would suit a wider clean-up, but other tests probably depend on that rule, and I would have to check how they click and scroll before settling a shared shape. Private functions in this class solve the repetition here without touching anything shared. I also keep the loop over the legal pages instead of moving its whole body into a function, because it has only one caller and the loop already states the sequence well.

Nothing about coverage should move. The save without a birth year still has to produce its validation message before 1995 is typed, the legal button still has to be absent once the page is open, and the title is still awaited before going back. No new test case is called for, since these tests exercise every helper themselves. A failing click will show one or two more frames in its stack trace, with the calling line in the test still directly beneath the helpers, so finding the failed step stays easy.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.test.performScrollToNode
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -32,12 +31,35 @@
             minimumVersion("${BuildConfig.VERSION_NAME.substringBefore('.').toInt() + 1}.0.0")
         } else {
             val uid = Backend.signUp()
-            Backend.standIn.update("reward_wallets", buildJsonObject { put("balance", 120) }) { it["user_id"] == JsonPrimitive(uid) }
+            updateRows("reward_wallets", match = "user_id" to JsonPrimitive(uid), change = "balance" to JsonPrimitive(120))
         }
     }
 
     private fun minimumVersion(version: String) =
-        Backend.standIn.update("app_settings", buildJsonObject { put("value", version) }) { it["key"] == JsonPrimitive("minimum_app_version") }
+        updateRows("app_settings", match = "key" to JsonPrimitive("minimum_app_version"), change = "value" to JsonPrimitive(version))
+
+    /**
+     * In the rows of [table] whose column equals the value given in [match], sets the one column
+     * named in [change]. Both pairs are a column name and its value.
+     */
+    private fun updateRows(table: String, match: Pair<String, JsonPrimitive>, change: Pair<String, JsonPrimitive>) =
+        Backend.standIn.update(table, buildJsonObject { put(change.first, change.second) }) { it[match.first] == match.second }
+
+    private fun clickTag(tag: String) {
+        app.compose.onNodeWithTag(tag).performClick()
+    }
+
+    /** For a node inside the screen's list, which need not show it until it is scrolled to. */
+    private fun scrollToAndClickTag(tag: String) {
+        app.compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(tag))
+        clickTag(tag)
+    }
+
+    /** Opens the field labelled [field] and picks [option] from it. */
+    private fun choose(field: String, option: String) {
+        app.tap(field)
+        app.tap(option)
+    }
 
     /**
      * Runs after every test and restores the setting that the update test raised, so later tests
@@ -50,37 +72,33 @@
         app.await(tag = "accept_all_consent_button")
         // Ticks checkboxes 0 to 6, scrolling each into view first, since the list need not show
         // them all.
-        repeat(7) {
-            app.compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("consent_checkbox_$it"))
-            app.compose.onNodeWithTag("consent_checkbox_$it").performClick()
-        }
-        app.compose.onNodeWithTag("accept_all_consent_button").performClick()
+        repeat(7) { scrollToAndClickTag("consent_checkbox_$it") }
+        clickTag("accept_all_consent_button")
         app.await(tag = "save_profile_button")
         app.await("Amina Test")
         app.type("رقم الهاتف", "0550000000")
-        app.tap("ولاية الميلاد"); app.tap("01 - Adrar")
-        app.tap("ولاية الإقامة"); app.tap("02 - Chlef")
+        choose("ولاية الميلاد", "01 - Adrar")
+        choose("ولاية الإقامة", "02 - Chlef")
         // This save has no birth year, so the validation message must appear before the year is
         // typed.
-        app.compose.onNodeWithTag("save_profile_button").performClick()
+        clickTag("save_profile_button")
         app.await("يرجى ملء الاسم والهاتف وسنة الميلاد")
         app.type("سنة الميلاد", "1995")
-        app.compose.onNodeWithTag("save_profile_button").performClick()
+        clickTag("save_profile_button")
         app.await("مرحباً، Amina Test")
         // 120 is the wallet balance set in the rule block.
         app.await("120 نقطة")
 
-        app.compose.onNodeWithTag("nav_profile").performClick()
+        clickTag("nav_profile")
         for ((button, title) in listOf("open_terms_button" to "شروط الاستخدام", "open_privacy_button" to "سياسة الخصوصية", "open_about_button" to "حول تطبيق Tadwin")) {
             // Each pass starts back on profile, after the previous page's back button.
             app.await(tag = "nav_profile")
-            app.compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(button))
-            app.compose.onNodeWithTag(button).performClick()
+            scrollToAndClickTag(button)
             app.await(tag = "legal_back_button")
             // The button being gone shows the legal page replaced the profile screen.
             app.compose.onNodeWithTag(button).assertDoesNotExist()
             app.await(title)
-            app.compose.onNodeWithTag("legal_back_button").performClick()
+            clickTag("legal_back_button")
         }
     }
 
